The local user cache can only be handled as a whole. Reading returns whichever row the unfiltered query happens to yield last, and the only way to remove data is to wipe the entire table. A caller that knows which account it cares about, such as a user id taken from a push message or from a profile screen, cannot ask for that user's cached record or drop just that record. Callers need to look up and delete the cached row of one user id, while the existing whole-cache read and wipe keep working exactly as they do now.

Right now the class has one way to read the cache and one way to empty it. getUser() runs a distinct query over the whole table with no selection and no order, walks every row, and keeps only the last one mapped. clean() runs a plain delete with no where clause. Both treat the table as if it could only ever hold one account. Nothing in the schema or in addUser enforces that, though. addUser checks only whether a row with the same user id exists, and inserts a new row whenever none does. After a second account signs in without clean() being called first, the table holds two rows, and getUser() returns whichever the database hands back last.

That is the gap. A caller that already holds a user id cannot say "give me this one" or "forget this one". The push service reads the cached user to decide what to do with a message, and the profile screen updates the cached user and later cleans the table. Any future caller that wants to act on one account has to either accept the arbitrary row or wipe everything. I want two small operations: read the cached record for a given id, and delete the cached record for a given id.

For the read I am adding an overload, getUser(String userId). Keeping the name getUser keeps the vocabulary of the class. The old no-argument getUser() stays exactly as it is in behaviour, because the login flow, the push service and the tests rely on it returning the last row or null on an empty table. MineTest in particular asserts that getUser() is null after clean(), and that must still hold.

The mapping from cursor columns to a UserInfo.DataBean is thirteen setter calls, and I now need it in two places. Copying it would be a maintenance trap: if a column is added to initData later, someone would have to remember to update both readers. So the per-row mapping moves into a private readUser(Cursor) that reads the current row and returns a fresh bean. getUser() then becomes a loop that calls readUser on each row and keeps the last result. That is the same "last row wins" behaviour as before, since the old loop also created a new bean on each pass and overwrote the variable. The comment noting that the keyword field receives the stored hex digest moves with the mapping into readUser, because it is still true there and now applies to both readers.

The id-filtered query already exists inline in addUser: a query on the table with COLUMN_USER_ID + "=?" and the id as the only argument. I am pulling that into a private queryById(String) and having addUser call it, so the existence check and the new lookup share one definition of "the rows for this user". addUser's behaviour does not change. It still counts the rows, closes the cursor, and then inserts or calls updateUser.

For the lookup itself I use moveToFirst rather than a loop. updateUser writes the same values to every row whose user_id matches, so any rows that share an id carry the same mapped data after an update, and taking the first is enough. If there is no row, moveToFirst returns false, the bean stays null, and the method returns null. That matches the contract of the no-argument getUser() on an empty table, so callers can treat both the same way. The cursor is closed in every path, mirroring the existing null check and close in getUser().

For deletion I am adding removeUser(String userId), which calls database.delete with COLUMN_USER_ID + " = ?" and the id. It returns the number of rows deleted, which is what SQLiteDatabase.delete gives back. A caller can then tell whether anything was actually cached for that id without a separate query. clean() stays as the whole-table wipe. Nothing about its SQL or its comment changes.

I considered making getUser() itself smarter, for example by filtering on the current account. That would silently change what existing callers get, and there is no notion of a "current" id inside this class to filter on anyway. I also considered adding a where clause to clean(). That would change an existing method's meaning, and the profile screen probably relies on clean() emptying everything at logout. Adding new, explicitly scoped operations and leaving the old ones alone is the least surprising route.

Null ids need a decision. Android's query and delete reject a null entry in selectionArgs with an IllegalArgumentException about a null bind value. For the two new public methods, a null id cannot match any row in a meaningful way, so getUser(null) returns null and removeUser(null) returns 0 instead of throwing. addUser keeps its current behaviour. It passes user.getId() straight into queryById, just as it passed it straight into the inline query before, so whatever it does with a null id today it still does.

A concrete case shows the difference. Suppose the table holds a row for id "12" and, after a second sign-in without a wipe, a row for id "34". Today getUser() returns one of them depending on the order the database yields, and the only removal available is clean(), which leaves zero rows. With the new operations, getUser("12") returns the bean for "12" regardless of row order, and getUser("99") returns null. removeUser("12") returns 1 and leaves the "34" row in place, so a following getUser() returns the "34" bean. removeUser("99") returns 0 and touches nothing.

The password column needs no special handling. Both readers hand back the stored digest in the keyword field exactly as getUser() did before, because they share readUser. Nothing on the write side changes, so initData and sha256 still produce the same column values, and the stored format of existing rows is untouched. No schema change is involved: the new queries use COLUMN_USER_ID, which addUser and updateUser already filter on.

The header comment of the class describes getUser as mapping a row back into a user object. I am extending it to say that getUser(userId) and removeUser work on a single user id, so the summary stays accurate. The new public methods get short Javadoc comments in the same style as the existing ones on closedb and sha256, stating that the lookup returns null when absent and that the delete returns the count of removed rows.

Tests should pin down the following. With two users added, getUser(id) returns the matching record for each id, including the cached getui cid and the digest in the keyword field. getUser of an unknown id and getUser(null) both return null. removeUser of an existing id returns 1 and leaves the other user readable through getUser(). removeUser of an unknown id returns 0. A regression case should check that getUser() still returns null after clean(), and that addUser followed by updateUser on the same id still leaves exactly one row, which getUser(id) can read back.

@@ -2,7 +2,8 @@
  * Reads and writes the cached user record in the local SQLite table. Each instance opens a
  * writable database in its constructor, and callers call closedb when they are done. Writes go
  * through initData, which maps the user's fields to columns and stores only a SHA-256 hex digest
- * of the password. getUser maps a row back into a user object.
+ * of the password. getUser maps a row back into a user object; getUser(userId) and removeUser
+ * read and delete the row of a single user id, so callers need not touch the whole table.
  */
 package com.alvoto.goodlifecommunity.db;
 
@@ -41,7 +42,7 @@
      * Inserts a new row when no row has this user id, and otherwise updates the rows that do.
      */
     public void addUser(UserInfo.DataBean user){
-        Cursor cursor = database.query(DBValues.TABLE_NAME, null, DBValues.COLUMN_USER_ID + "=?", new String[]{user.getId()}, null, null, null);
+        Cursor cursor = queryById(user.getId());
         // 不存在该用户时插入，否则更新
         boolean exists = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
@@ -65,6 +66,17 @@
         database.execSQL("delete from " + DBValues.TABLE_NAME);
     }
 
+    /**
+     * 只删除该用户 id 的行，返回删除的行数
+     */
+    public int removeUser(String userId) {
+        // A null id matches no row, so nothing is deleted.
+        if (userId == null) {
+            return 0;
+        }
+        return database.delete(DBValues.TABLE_NAME, DBValues.COLUMN_USER_ID + " = ?", new String[]{userId});
+    }
+
     public UserInfo.DataBean getUser() {
         // Reads all distinct rows with no filter or order; the loop keeps only the last row read,
         // and the method returns null when the table is empty.
@@ -72,26 +84,37 @@
         UserInfo.DataBean userInfo = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                userInfo = new UserInfo.DataBean();
-                userInfo.setCityArea(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_CITY_CODE)));
-                userInfo.setGetuiCid(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_GETUI_ID)));
-                userInfo.setCommunityId(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_COMMUNITY_ID)));
-                userInfo.setHeadImg(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_ICON)));
-                userInfo.setName(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_NAME)));
-                // The keyword field receives the stored hex digest, not the plain password.
-                userInfo.setKeyword(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_PASSWORD)));
-                userInfo.setPhone(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_PHONE)));
-                userInfo.setAddress(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_ADDRESS)));
-                userInfo.setSex(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_SEX)));
-                userInfo.setRemarks(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_REMARK)));
-                userInfo.setId(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_ID)));
-                userInfo.setType(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_TYPE)));
-                userInfo.setSkill(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_SKILL)));
+                userInfo = readUser(cursor);
             }
             cursor.close();
         }
         return userInfo;
     }
+
+    /**
+     * 按用户 id 读取缓存的用户，不存在时返回 null
+     */
+    public UserInfo.DataBean getUser(String userId) {
+        // A null id matches no row, so the result is the same as for an unknown id.
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = queryById(userId);
+        UserInfo.DataBean userInfo = null;
+        if (cursor != null) {
+            // updateUser writes every row with the same user id alike, so the first one is enough.
+            if (cursor.moveToFirst()) {
+                userInfo = readUser(cursor);
+            }
+            cursor.close();
+        }
+        return userInfo;
+    }
+
+    private Cursor queryById(String userId) {
+        return database.query(DBValues.TABLE_NAME, null, DBValues.COLUMN_USER_ID + "=?", new String[]{userId}, null, null, null);
+    }
+
     private ContentValues initData(UserInfo.DataBean user){
         ContentValues values = new ContentValues();
         values.put(DBValues.COLUMN_USER_ID, user.getId());
@@ -111,6 +134,28 @@
         values.put(DBValues.COLUMN_SKILL, user.getSkill());
 
         return values;
+    }
+
+    /**
+     * 把游标当前行映射为用户对象
+     */
+    private UserInfo.DataBean readUser(Cursor cursor) {
+        UserInfo.DataBean userInfo = new UserInfo.DataBean();
+        userInfo.setCityArea(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_CITY_CODE)));
+        userInfo.setGetuiCid(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_GETUI_ID)));
+        userInfo.setCommunityId(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_COMMUNITY_ID)));
+        userInfo.setHeadImg(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_ICON)));
+        userInfo.setName(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_NAME)));
+        // The keyword field receives the stored hex digest, not the plain password.
+        userInfo.setKeyword(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_PASSWORD)));
+        userInfo.setPhone(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_PHONE)));
+        userInfo.setAddress(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_ADDRESS)));
+        userInfo.setSex(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_SEX)));
+        userInfo.setRemarks(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_REMARK)));
+        userInfo.setId(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_USER_ID)));
+        userInfo.setType(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_TYPE)));
+        userInfo.setSkill(cursor.getString(cursor.getColumnIndex(DBValues.COLUMN_SKILL)));
+        return userInfo;
     }
 
     /**
